The local devices screen can attach the wrong details to a house. The chosen controller and the PIN are remembered separately and read late, so a PIN typed for one controller, even a rejected one, can be stored with another. A click made while a ready controller is being attached can also change what gets saved. If a controller becomes ready before any was chosen here, the app throws. A house must receive the controller that was chosen when readiness was reported, with only its own unrejected PIN. Clicking the same controller again must keep its PIN. Readiness without a choice should only log a warning.

The presenter describes one thing, the controller being connected, with two independent fields. `controller` is a `lateinit var` that `onDeviceClick` sets for TSU-family devices, and `pin` is a string that `sendPassword` overwrites. Nothing says which controller the current PIN belongs to, and `onTsuConnect` simply combines whatever the two fields hold when it reaches them.

The first consequence is a PIN that outlives its controller. Choosing another controller replaces `controller` but leaves `pin` alone, and `wrongPin` tells the view and the interactor about the rejection without clearing the field. If the next controller becomes ready without a new PIN being sent, the old one is saved with it.

Take a controller titled Garage with id a1, and another titled Cabin with id b2. The user clicks Garage, sends 1234, and the PIN is rejected. The user then clicks Cabin, which reports ready without a PIN having been sent for it. Under the present lines `addControllerToHouse` receives b2, Cabin and 1234. It should receive b2, Cabin and the empty PIN that the presenter already uses when none has been sent.

The second consequence comes from when the fields are read. `onTsuConnect` launches a coroutine, asks for the active house, and only then reads `controller.id`, `controller.title` and `pin`. It reads `controller.title` again for `projectName` after `addControllerToHouse` returns. These calls probably suspend, since they run inside a launch, and the list can then still accept clicks between them.

With the same two devices, suppose Garage has accepted 1234 and reported ready, and the user taps Cabin while the active house is being fetched. Today the house receives Cabin's id and title with Garage's PIN. If the tap comes during `addControllerToHouse` instead, the house receives Garage while `projectName` becomes Cabin. With the new lines both cases store a1, Garage and 1234, and `projectName` is Garage.

The third consequence is the exception. If readiness arrives before any TSU-family click on this presenter, reading the unset `lateinit` throws inside the coroutine, provided there is an active house. This is reachable in principle, because the fragment creates a new presenter when its stored one is not a `LocalDevicesPresenter`, and a connection started earlier might still finish. There is no controller to attach in that situation, so logging a warning and staying on the screen is the sensible outcome.

All three come from state that belongs together being kept apart, so I want a single value that holds the device and its PIN. I make it a small immutable class, `ControllerPairing`, private to the file. Every event produces a new instance, which means that a reference taken once cannot change under a running coroutine. The presenter then keeps one nullable `pairing`, and null plainly means that nothing has been chosen.

A smaller fix would be to reset `pin` in `onDeviceClick` and copy both fields into locals in `onTsuConnect`. That works, but the rule that the two fields move together would exist only as a habit spread over four functions. With the class, `select`, `withPin` and `withoutPin` state the rule once. I use a plain class rather than a data class, because a generated `toString` would include the PIN and I only need these three transitions.

The snapshot is taken before `presenterScope.launch`, not as the first statement inside it. If the launch is dispatched through a queue, a click could run between the readiness report and the coroutine body, which is the same problem in a narrower window. This moves the read onto whatever thread invokes the ready listener, and I do not want to assume that it is the main one. I therefore mark `pairing` as `@Volatile`, so the latest value is seen there.

A repeated click on the same controller needs care. An impatient user may tap Garage again after sending 1234, and the present code then still stores 1234. Clearing the PIN on every click would lose it, so `select` compares ids and keeps the PIN when they match, while taking the newly clicked device object in case its title is more recent. Only a different id starts with an empty PIN.

Clicks on devices outside the TSU family keep today's behaviour: they are still passed to `localDevicesInteractor.select`, and they leave the chosen controller and its PIN untouched. Clearing the choice there would be wrong if the controller's connection is still running, because its readiness would then find nothing to attach. A PIN sent after such a click therefore still goes to the chosen controller, exactly as it does now.

`sendPassword` records the PIN before handing it to the interactor, and I keep that order, since `sendPin` might report back immediately. The fragment passes 0000 when it has no PIN text, and that value is recorded like any other. A PIN sent before any controller is chosen still reaches the interactor but is not remembered for a later choice, because it belongs to no controller. In `wrongPin` the rejected PIN is dropped first, then the view and the interactor are told as before.

One limit remains. The ready listener carries no argument, so the presenter has to trust that readiness concerns the current choice. If Cabin is chosen while Garage is still connecting, this is right only when `select` makes the interactor abandon Garage, which it probably does but which should be checked. The order in which the house, the project name and the cloud devices are updated stays as it is, and so does the silent return when there is no active house.

Tests should pin down what `addControllerToHouse` receives. The cases are a rejected 1234 for Garage followed by Cabin without a PIN, a second click on Garage after 1234, and a click on Cabin while fetching the active house is held back. The last case should also assert that `projectName` is Garage. One more should call `onTsuConnect` with nothing chosen and expect no exception, nothing added and no activity started. A click on a device outside the family between the PIN and readiness should leave Garage and 1234 in place.

@@ -2,9 +2,9 @@
  * Drives the screen that lists nearby devices and connects the app to a chosen controller. On
  * creation it registers cameras unless the interactor reports them registered. bind streams the
  * device list to the view and gives the interactor the view as PIN listener and onTsuConnect as
- * ready listener; unbind clears both. A clicked TSU-family device becomes the controller, and the
- * PIN sent for it is kept so onTsuConnect can attach that controller to the active house and
- * restart MainActivity.
+ * ready listener; unbind clears both. A clicked TSU-family device becomes the controller and is kept
+ * together with the PIN sent for it as one ControllerPairing. onTsuConnect attaches the pairing that
+ * is current when the controller becomes ready to the active house and restarts MainActivity.
  */
 package com.valsavo.client.modules.add_device.add_new_device.local
 
@@ -32,6 +32,27 @@
 import org.koin.core.component.inject
 import timber.log.Timber
 
+/**
+ * The TSU-family device chosen as controller together with the PIN sent for it, which is empty
+ * until one is sent. An instance never changes: a new choice, a sent PIN or a rejected PIN yields
+ * another instance, so the device and the PIN of one instance always belong together.
+ */
+private class ControllerPairing(val device: LocalDevice, val pin: String = "") {
+
+    /**
+     * Pairing after a click on next. A repeated click on the same device keeps the PIN already
+     * sent for it, while a different device starts without one.
+     */
+    fun select(next: LocalDevice): ControllerPairing =
+        if (next.id == device.id) ControllerPairing(next, pin) else ControllerPairing(next)
+
+    /** Pairing after sentPin was sent for the device, replacing any earlier PIN. */
+    fun withPin(sentPin: String): ControllerPairing = ControllerPairing(device, sentPin)
+
+    /** Pairing after the PIN was rejected, so that it is never stored with a house. */
+    fun withoutPin(): ControllerPairing = ControllerPairing(device)
+}
+
 class LocalDevicesPresenter : BasePresenter<LocalDeviceView>() {
     
     private val cameraRegistrationInteractor by Di.inject<CameraRegistrationInteractor>()
@@ -40,16 +61,11 @@
     private val internalControllerInteractor = InternalControllerInteractor()
 
     /**
-     * Must be set by clicking a TSU-family device before onTsuConnect runs, because reading an
-     * unset lateinit throws.
+     * Controller chosen on this screen and its PIN, null until a TSU-family device is clicked.
+     * Volatile because the ready listener may be invoked on another thread than the clicks.
      */
-    private lateinit var controller: LocalDevice
-
-    /**
-     * Last PIN passed to sendPassword, empty until then; onTsuConnect stores it with the
-     * controller.
-     */
-    private var pin = ""
+    @Volatile
+    private var pairing: ControllerPairing? = null
 
     init {
         // Runs in applicationScope, so registration is not cancelled when this presenter is
@@ -80,20 +96,34 @@
 
     fun onDeviceClick(device: LocalDevice) {
         context()?.let {
-            // Other devices are still selected but leave the stored controller unchanged.
-            if (device.family.isInFamily(DeviceTypeFamily.TSU)) controller = device
+            // Other devices are still selected but leave the chosen controller and its PIN
+            // unchanged.
+            if (device.family.isInFamily(DeviceTypeFamily.TSU)) {
+                pairing = pairing?.select(device) ?: ControllerPairing(device)
+            }
             localDevicesInteractor.select(it as Activity, device)
         }
     }
 
 
+    /**
+     * Attaches the controller chosen at the time of this call to the active house and opens
+     * MainActivity. Does nothing but log when no controller was chosen on this screen.
+     */
     internal fun onTsuConnect() {
+        // Read once and before the launch, so a click made while the coroutine waits cannot swap
+        // the controller or its PIN halfway through.
+        val ready = pairing
+        if (ready == null) {
+            Timber.w("Controller is ready, but none was chosen on this screen")
+            return
+        }
         presenterScope.launch {
             // Without an active house nothing is added and no navigation happens.
             val activeHouse = houseManager.getActiveHouse() ?: return@launch
             with(ControllerRepository) {
-                addControllerToHouse(activeHouse.id, controller.id, controller.title, pin)
-                this@LocalDevicesPresenter.controlCenterManager.project.projectName = controller.title
+                addControllerToHouse(activeHouse.id, ready.device.id, ready.device.title, ready.pin)
+                this@LocalDevicesPresenter.controlCenterManager.project.projectName = ready.device.title
                 addCloudDevicesToController(activeHouse.id)
             }
             context()?.let {
@@ -119,7 +149,9 @@
     }
 
     fun sendPassword(pin: String) {
-        this.pin = pin
+        // Recorded before sending, because the answer may arrive during the call. A PIN sent with
+        // no controller chosen belongs to none and is not kept.
+        pairing = pairing?.withPin(pin)
         localDevicesInteractor.sendPin(pin)
     }
 
@@ -132,6 +164,7 @@
     }
 
     fun wrongPin() {
+        pairing = pairing?.withoutPin()
         getView()?.showIncorrectPin()
         localDevicesInteractor.wrongPin()
     }
